Macro handling in the AAR resource rewrite only works in the simplest case. Macros are collected per library, so a library that uses a macro defined in another AAR keeps its raw "@macro/…" reference. A macro whose text is itself another macro reference is never followed. A definition written with a line break inside the opening tag is not recognised, and a reference with whitespace around it is not replaced. Any of these leaves "@macro/" in the res tree and aapt1 fails with no useful message. Macros should resolve across all libraries and through chains, with clear build errors for references nothing defines.

Today each library's res tree is handled in one call made right after that AAR is unpacked. The call lists the folders once. In the first pass it deletes folders that aapt1 cannot take and fills a map with the macros found in the values folders that are kept. In the second pass it strips the definitions and replaces references. The map is local to the call, so every library sees only its own macros. Since the AARs are processed one after another, a library cannot see a macro from another library, whether that library comes earlier or later in the order.

Replacement is a plain string replace of exactly "\"@macro/name\"" and ">@macro/name<" for every key in that local map. This has four gaps. A macro from another library is not in the map. A macro whose text is "@macro/other" gets copied in as that literal text and is never followed. A reference written as ">\n    @macro/foo\n  <" does not equal either search string. On the definition side, MACRO requires exactly one space in "<macro name=", so a definition that breaks the line before name= is not captured and its element stays in the file. In all four cases some "@macro/" text, or a raw <macro> element, reaches aapt1. aapt1 knows no macro resource type, so it fails, and its message points at the build rather than at the file that caused it.

The fix needs a global view, so the work has to be split in two. All libraries must be pruned and have their macros gathered before any file is rewritten. I split prepareRes into pruneRes and rewriteRes. pruneRes deletes folders and returns the library's own macros. rewriteRes takes the res folder, the library's own map, the combined map and a list for missing references. In main, the loop still unpacks, fills packages and adds each res folder to resDirs in sorted order. It also records the library's own map in a LinkedHashMap keyed by the res path, and merges the entries into allMacros with putIfAbsent. After the loop, a second loop rewrites each recorded tree. If any reference is still unresolved, the build throws an IllegalStateException that lists each file and name, before aapt is started.

Lookup precedence deserves care. A library's own definition should always beat one from another library, because that is what the library was built against. For names it does not define, the first definition in the sorted AAR order wins through putIfAbsent. That order is stable, since aars is sorted, and it matches the order the -S folders are passed in. I considered a single flat global map, but then a name defined by two libraries would silently take the other library's text inside one of them. Keeping the per-library map separate costs one extra map and avoids that.

Chains are resolved in a small recursive helper. It reads the name from the own map first and then from the combined one. If the trimmed text is exactly one macro reference (MACRO_REF.matches()), it follows that reference. A set of names already seen stops a cycle: "a" holding "@macro/b" and "b" holding "@macro/a" throws an error naming the macro instead of recursing forever. A name that resolves to nothing returns null, and that reference is left in place so the later scan reports it.

References are now found with two patterns, ATTR_USE and TEXT_USE. Each allows optional whitespace between its delimiters and the reference, and captures the name. An expand helper walks the matches with appendReplacement and Matcher.quoteReplacement. Without quoteReplacement, a "$" in macro text would be read as a group reference and a "\" as an escape. A regex pass also replaces the loop that ran once per map entry over the whole text, so the cost no longer grows with the number of macros. In attribute context, a literal double quote in the text becomes &quot;, so the attribute stays well formed. Before, such a quote was pasted in raw and broke the XML. Element text is inserted unchanged, as before.

On the definition side, MACRO now allows any whitespace between "<macro" and name= and before the closing ">". The leading \s* still eats the indentation when a definition is removed. [^<]* already spans newlines, so the text part already covered multi-line bodies, but it kept the surrounding whitespace. I now trim the captured text. Otherwise a body written on its own line would drop "\n    ?attr/colorPrimary\n  " into an attribute value, where aapt1 would not see a clean reference. A macro whose meaning depends on leading or trailing spaces would lose them. I accept that, because macros hold resource references in practice.

Here is an example across libraries. Library A, sorted first, defines m_text as "@string/x" on one line. Library B's layout has android:text="@macro/m_text". Under the present lines, B's map is empty and the attribute stays "@macro/m_text", so aapt1 fails. Under the new lines, the own-map lookup for B misses, the combined map returns "@string/x", and the attribute becomes android:text="@string/x". A's own file loses its definition as before.

Here is an example of a chain with whitespace. A library defines m_color as "@macro/m_base" and m_base as "?attr/colorPrimary". Both are defined with a line break after "<macro", and a drawable uses ">\n  @macro/m_color\n<". Today neither definition matches MACRO, so both <macro> elements stay in values, and the use is untouched. Under the new lines both definitions are captured and removed. The lookup follows m_color to m_base to "?attr/colorPrimary", and the element text becomes ">?attr/colorPrimary<".

After expansion, rewriteRes scans the text for MACRO_REF, with XML comments stripped first, and adds "path: @macro/name" to the missing list for each hit. Stripping comments matters because a mention of a macro in a comment must not fail the build. The scan also catches a defined macro used inside mixed text, such as "see @macro/foo here". Such a use was never replaced before either, and it would have failed in aapt1 anyway. Reporting it with its file is strictly more useful than aapt's message.

Some comments become false and need fixing. The header comment says prepareRes makes two passes over one directory listing. That is no longer how main works, so I rewrite the sentence to say that pruning of all libraries comes before rewriting, that macros resolve across libraries and chains, and that unresolved references stop the build. The MACRO Javadoc says the definition is on one line, so I describe the looser form. The comment about deleted folders still being in the listing goes away along with its Files.exists check, because rewriteRes lists the folder again after pruning, and deleted folders are simply absent. The example comment on replacement now shows whitespace being absorbed and mentions the report.

I keep prepareRes(Path) with the same signature, as a thin wrapper. It prunes, then rewrites with the library's own macros, an empty combined map and a throwaway missing list. Any probable caller therefore still gets a tree prepared from its own macros, and no new exception for missing references. The only new failure from it would be a macro cycle, which could never have produced valid resources. main no longer calls it. All new types come from java.util, which is already imported, or from java.lang.

A test should cover a macro used in a later AAR and defined in an earlier one, and the reverse order. It should check that a library's own definition wins over another library's of the same name, that a two-step chain resolves, and that a cycle throws. It should also check multi-line definitions and whitespace-padded uses, that a quote in attribute context becomes &quot;, that an undefined reference fails before aapt with its path in the message, and that a reference inside an XML comment does not fail.

@@ -4,8 +4,10 @@
  * library that is not a test library and has a non-empty R.txt, it records the manifest package
  * and rewrites the res tree in place. The rewritten res folders then go to one aapt run after the
  * app's own res, and the recorded packages are joined as extra packages so an R class is made for
- * each. prepareRes makes two passes over one directory listing: the first deletes folders aapt1
- * cannot take and gathers macros, and the second rewrites the XML files that are left.
+ * each. Every library's res tree is first pruned of folders aapt1 cannot take and its macros are
+ * gathered; only when all libraries are pruned are the XML files rewritten, so a macro used in one
+ * library but defined in another, or defined as another macro, is expanded too, and a reference
+ * that nothing defines stops the build with its file named instead of reaching aapt.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -33,16 +35,27 @@
    */
   static final Pattern LANG_QUAL = Pattern.compile("^values-(b\\+|[a-z]{2,3}(-r[A-Z]{2})?$)");
   /**
-   * Captures the name and text of a macro written on one line; the leading \s* lets removal also
-   * take away the indentation before it.
-   */
-  static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
+   * Captures the name and text of a macro definition. Whitespace, line breaks included, may stand
+   * between "<macro" and its name and before the closing ">", and the text may run over several
+   * lines; the leading \s* lets removal also take away the indentation before it.
+   */
+  static final Pattern MACRO = Pattern.compile("\\s*<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
+  /** Captures the name in a macro reference such as "@macro/foo". */
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+  /** A quoted attribute value that holds only a macro reference, with optional whitespace. */
+  static final Pattern ATTR_USE = Pattern.compile("\"\\s*@macro/([A-Za-z0-9_.]+)\\s*\"");
+  /** Element text that holds only a macro reference, with optional whitespace. */
+  static final Pattern TEXT_USE = Pattern.compile(">\\s*@macro/([A-Za-z0-9_.]+)\\s*<");
 
   public static void main(String[] a) throws Exception {
     Path aarDir = Paths.get(a[0]), classes = Paths.get(a[1]), testClasses = Paths.get(a[2]);
     Path work = Paths.get(a[3]);
     List<String> resDirs = new ArrayList<>();
     Set<String> packages = new TreeSet<>();
+    // Macros from every library, keeping the first definition in sorted order, and each library's
+    // own macros, kept apart so a library's own definition wins over another library's.
+    Map<String, String> allMacros = new HashMap<>();
+    Map<Path, Map<String, String>> ownMacros = new LinkedHashMap<>();
     List<Path> aars;
     try (Stream<Path> s = Files.list(aarDir)) {
       // Sorting fixes the order of the -S folders passed to aapt, so the overlay order is the same
@@ -79,9 +92,19 @@
       // attribute adds nothing.
       if (m.find()) packages.add(m.group(1));
       if (Files.isDirectory(res)) {
-        prepareRes(res);
+        Map<String, String> own = pruneRes(res);
+        for (Map.Entry<String, String> e : own.entrySet()) allMacros.putIfAbsent(e.getKey(), e.getValue());
+        ownMacros.put(res, own);
         resDirs.add(res.toString());
       }
+    }
+    // Rewriting waits until every library is pruned, so macros from any library are known.
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<Path, Map<String, String>> e : ownMacros.entrySet()) {
+      rewriteRes(e.getKey(), e.getValue(), allMacros, missing);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("unresolved macro references:\n" + String.join("\n", missing));
     }
     Path rOut = Paths.get(a[6]);
     Files.createDirectories(rOut);
@@ -95,11 +118,21 @@
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
   }
 
+  /**
+   * Prunes and rewrites one res tree using only its own macros; a reference it cannot resolve is
+   * left as it stands.
+   */
   static void prepareRes(Path res) throws IOException {
-    List<Path> dirs;
-    try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
+    rewriteRes(res, pruneRes(res), Collections.emptyMap(), new ArrayList<>());
+  }
+
+  /**
+   * Deletes the folders under res that aapt1 cannot take and returns the macros defined in the
+   * values folders that are kept, each text trimmed.
+   */
+  static Map<String, String> pruneRes(Path res) throws IOException {
     Map<String, String> macros = new HashMap<>();
-    for (Path d : dirs) {
+    for (Path d : files(res)) {
       String q = d.getFileName().toString();
       Matcher v = V_QUAL.matcher(q);
       // "drawable-v30" and "values-de" are deleted, while "values-v29" and "values-night" are
@@ -109,25 +142,34 @@
       } else if (q.startsWith("values")) {
         for (Path f : files(d)) {
           Matcher m = MACRO.matcher(read(f));
-          while (m.find()) macros.put(m.group(1), m.group(2));
+          while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
       }
     }
-    for (Path d : dirs) {
-      // Folders deleted in the first pass are still in the listing, so they are skipped here.
-      if (!Files.exists(d)) continue;
+    return macros;
+  }
+
+  /**
+   * Rewrites the XML files left under res into a form aapt1 accepts. A macro reference is looked up
+   * first in own, the macros of this library, then in all, and one that cannot be expanded is added
+   * to missing together with the file it is in.
+   */
+  static void rewriteRes(Path res, Map<String, String> own, Map<String, String> all, List<String> missing)
+      throws IOException {
+    for (Path d : files(res)) {
       boolean values = d.getFileName().toString().startsWith("values");
       for (Path f : files(d)) {
         if (!f.toString().endsWith(".xml")) continue;
         String t = read(f);
         // Definitions are removed before use. Then every quoted attribute value or element text
-        // that equals "@macro/name" is replaced; with macro foo holding bar, ">@macro/foo<"
-        // becomes ">bar<".
+        // that holds only "@macro/name", with any whitespace around it, is replaced; with macro foo
+        // holding bar, ">\n  @macro/foo\n<" becomes ">bar<". A reference still left outside
+        // comments afterwards could not be expanded and is reported.
         t = MACRO.matcher(t).replaceAll("");
-        for (Map.Entry<String, String> e : macros.entrySet()) {
-          t = t.replace("\"@macro/" + e.getKey() + "\"", "\"" + e.getValue() + "\"")
-              .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
-        }
+        t = expand(t, ATTR_USE, "\"", "\"", own, all);
+        t = expand(t, TEXT_USE, ">", "<", own, all);
+        Matcher left = MACRO_REF.matcher(t.replaceAll("(?s)<!--.*?-->", ""));
+        while (left.find()) missing.add(f + ": @macro/" + left.group(1));
         if (values) {
           // <id name="x"/> becomes <item type="id" name="x"/>.
           t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -151,6 +193,41 @@
     }
   }
 
+  /**
+   * Replaces each match of use, whose group 1 is a macro name, with the macro's text between open
+   * and close. A name that resolves to nothing is left as it stands. In an attribute value a double
+   * quote in the text is escaped so the attribute stays well formed.
+   */
+  static String expand(String t, Pattern use, String open, String close, Map<String, String> own,
+      Map<String, String> all) {
+    Matcher m = use.matcher(t);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String v = macro(m.group(1), own, all, new HashSet<>());
+      if (v == null) {
+        m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+      } else {
+        if (open.equals("\"")) v = v.replace("\"", "&quot;");
+        m.appendReplacement(sb, Matcher.quoteReplacement(open + v + close));
+      }
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Returns the text of macro name, from own if it is defined there and otherwise from all,
+   * following a text that is only another macro reference. Returns null for a name defined
+   * nowhere, and throws when a chain of references comes back to a name already seen.
+   */
+  static String macro(String name, Map<String, String> own, Map<String, String> all, Set<String> seen) {
+    if (!seen.add(name)) throw new IllegalStateException("macro @macro/" + name + " refers to itself");
+    String v = own.containsKey(name) ? own.get(name) : all.get(name);
+    if (v == null) return null;
+    Matcher r = MACRO_REF.matcher(v);
+    return r.matches() ? macro(r.group(1), own, all, seen) : v;
+  }
+
   static List<Path> files(Path d) throws IOException {
     try (Stream<Path> s = Files.list(d)) { return s.collect(Collectors.toList()); }
   }
